Several row actions run asynchronously but remember only the row's index from when they started. The actions are collecting, un-collecting and greeting. If the list changes before the result arrives, the wrong row can be affected. For example, another row may be deleted, blacklisted or collected in the meantime. The wrong match can be written to the collect or chat store, faded out or toggled, or the app can crash on an index that no longer exists. Each result should act on the match the user actually tapped, and a row view recycled for another match should be left alone.

Today the collect checkbox handler starts a worker thread that calls saveMachUser or delMachUser for list.get(position). It then posts the outcome to handler with the bound position in arg1 and the ViewHolder in obj. MyHandler resolves the row again with list.get(msg.arg1) when the message arrives. It writes that row to the COLLECT store, or rewrites the list, and calls Remove(msg.arg1, holder.llAll). On failure it flips the holder's checkbox back. The greeting path has the same weakness. LoginHandler is built with the row's UserInfo and its position. Once login completes, sayHi uses that position twice: once for list.get(position) in a worker thread that saves the match with "0", and once to append list.get(position) to the CHAT store.

The index is only correct while nothing else changes the list. Other paths do change it. A delete from the menu, a blacklist move, or another collect or cancel all end in Remove, and Remove drops a row and calls notifyDataSetChanged. Network calls and a chat login can easily outlast that 300 ms fade. The delete and blacklist paths already handle this: delUser and MoveToBlacklist take the row object before their thread starts and look it up again with indexOf when the result arrives. Collect, cancel and greeting never got that treatment.

Take a list of A, B and C. The user ticks B's box, so the message will carry arg1 = 1. While the save is in flight, a delete of A finishes and the list becomes B, C. When COLLECT_OK arrives, list.get(1) is C. C is stamped with an addTime, appended to the collect store and faded out, while B stays in the list even though the server now holds it as collected. If the user had ticked C instead (arg1 = 2), list.get(2) would throw on a two-item list inside the handler. The same drift affects greeting. If B is greeted while the chat client is logged out, and A disappears during the login, sayHi sends the greeting to B's chat user but saves and appends C.

The holder in obj has a related problem. ListView recycles row views, so after notifyDataSetChanged the holder that showed B may now show C. Calling Remove with that holder's llAll fades C's view while a different row is dropped from the data. Un-ticking the box on COLLECT_FAIL, or re-ticking it on CANCEL_FAIL, would change C's checkbox for a failure that belongs to B.

I want the rows captured the way delUser already does it. The collect and cancel threads will capture the LoveMatchInfo before they start. They will hand the handler a small result object holding that row and the holder that showed it at the time of the tap. A bare LoveMatchInfo in obj would not be enough, because the failure branches and Remove still need the holder. Putting the row in arg1 is not possible. The message codes stay as they are, so MyHandler's else branch still sends unknown codes and CONTACT_OK to GoContact.

To tell whether a holder still shows the row, I will have getView record the bound LoveMatchInfo in the ViewHolder on every bind, next to the other fields it already rebinds. A helper then returns the holder's llAll when holder.row is the row in the result, and null otherwise. The comparison is by reference, which is right here: getView stores the very object it took from the list. The failure branches flip the checkbox only when the holder still shows that row. If it has been rebound, getView has already set the box for the new row from the from value, so leaving it alone is correct.

A null view means Remove needs a path without animation. Remove already does nothing for a negative position, which covers a row that is gone. I will move the end-of-fade work into a private helper: removing the row by identity, rewriting the stored list as COLLECT or NORMAL depending on from, and calling notifyDataSetChanged. onAnimationEnd calls that helper. When v is null, Remove calls it at once. Remove stays public with the same signature, so existing callers passing a real view behave exactly as before.

In COLLECT_OK the row written to the collect store is the captured row, with addTime set on that same object. Remove then gets list.indexOf(row) and the checked view. If the row has vanished, for example because it was deleted meanwhile, indexOf gives -1 and Remove ignores it. The row is still appended to the collect store and the listener is still told, because the server did save it. CANCEL_OK removes by the captured row in the same way and then rewrites the whole list as before. Its comment needs adjusting. When the row still has a view to fade, the rewrite happens before the fade ends and still contains the row. When there is no view, Remove has already dropped the row, so both writes agree.

For greeting, LoginHandler will take the LoveMatchInfo itself. It keeps user as row.userInfo, so the HadAdd check and the addContact calls keep reading user.ChatUser. All three sayHi calls, including the retry after the emmsg.db files are deleted, pass the row instead of a position. sayHi reads user from the row for the send, the greeted flag and the toast. The worker thread saves row.userInfo.User, and the CHAT append wraps the row object. The comment that says the position is read again on the worker thread becomes false and has to go. sayHey builds its LoginHandler from list.get(position) at tap time, in both the logged-in branch and the login branch. OnEmLogin still receives a LoginHandler and probably only sends it message 1 or 0, so it should not need to change. That still has to be checked.

I am deliberately leaving ContactUser, GoContact and OnLogin alone. GoContact and OnLogin are public, and the contact flow opens a screen rather than writing match rows to storage or removing rows. Changing their signatures could break other users for a much smaller benefit. The menu delete and blacklist paths already use indexOf. The Onclick listener itself still holds the bound position, but getView rebuilds it on every bind, and the collect, cancel and greeting paths read it only at tap time, where the position is current.

With the new lines, the first example goes differently. The user ticks B, A is removed, and COLLECT_OK arrives carrying B and the holder bound to B. If notifyDataSetChanged has since rebound that holder to C, the view helper returns null. indexOf(B) is 0, so B is dropped at once and the list becomes C. B is what lands in the collect store, and C's view does not fade. If no rebind happened yet, holder.row is still B, and B's own view fades as before. For greeting, B is both the user greeted and the row saved with "0" and appended to the CHAT store, however long the login takes.

Tests should pin this down. Collecting or cancelling a row after an earlier row has been removed must act on the tapped row and never throw. A COLLECT_FAIL whose holder was rebound must leave the new row's checkbox untouched. A success for a row that is already gone must still append it to the collect store without removing anything else. Remove with a null view must drop the row, write the list and refresh without starting an animation. A greeting completed after the list shifted must save and append the greeted user's row.

@@ -172,6 +172,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Records which row this holder shows, so late results can tell whether it was rebound.
+		holder.row = info;
 		setOnclickEvent(holder, position);
 		// Rows shown from the collect list are already collected, so their box starts checked. In
 		// any other list it starts unchecked.
@@ -305,22 +307,23 @@
 				}
 
 				// Newly checked saves the match with "1"; unchecked deletes it. Both run on a
-				// worker thread and post the position in arg1 and the holder in obj to handler.
+				// worker thread and post the row, taken now, together with the holder in obj to
+				// handler, so later list changes do not change which row the result is for.
+				final RowResult result = new RowResult(list.get(position), vs);
 				if (vs.cbCollect.isChecked()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (LoveUtil.saveMachUser(UserLocal.ReadUser(c).User,
-									list.get(position).userInfo.User, "1", c)) {
+									result.row.userInfo.User, "1", c)) {
 								Message msg = new Message();
 								msg.what = COLLECT_OK;
-								msg.arg1 = position;
-								msg.obj = vs;
+								msg.obj = result;
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
 								msg.what = COLLECT_FAIL;
-								msg.obj = vs;
+								msg.obj = result;
 								handler.sendMessage(msg);
 							}
 						}
@@ -331,16 +334,15 @@
 						@Override
 						public void run() {
 							if (LoveUtil.delMachUser(UserLocal.ReadUser(c).User,
-									list.get(position).userInfo.User, c)) {
+									result.row.userInfo.User, c)) {
 								Message msg = new Message();
 								msg.what = CANCEL_OK;
-								msg.arg1 = position;
-								msg.obj = vs;
+								msg.obj = result;
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
 								msg.what = CANCEL_FAIL;
-								msg.obj = vs;
+								msg.obj = result;
 								handler.sendMessage(msg);
 							}
 						}
@@ -365,15 +367,13 @@
 			if (ChatUtils.IsChatLogin()) {
 				Message msg = new Message();
 				msg.what = 1;
-				LoginHandler h = new LoginHandler(list.get(position).userInfo,
-						position);
+				LoginHandler h = new LoginHandler(list.get(position));
 				h.sendMessage(msg);
 			} else {
 				UserInfo info = UserLocal.ReadUser(c);
 				EMClient.getInstance().login(info.ChatUser, info.ChatPassword,
 						new OnEmLogin(info.ChatUser, info.ChatPassword,
-								new LoginHandler(list.get(position).userInfo,
-										position), c));
+								new LoginHandler(list.get(position)), c));
 			}
 		} else {
 			// The already-greeted toast uses the nickname, or the account name when the nickname
@@ -408,11 +408,15 @@
 	class LoginHandler extends Handler {
 
 		private UserInfo user;
-		private int position;
-
-		public LoginHandler(UserInfo user, int position) {
-			this.user = user;
-			this.position = position;
+		/**
+		 * The row greeted, taken when the greeting was started, so a list that changes during
+		 * login does not change which row is saved.
+		 */
+		private LoveMatchInfo row;
+
+		public LoginHandler(LoveMatchInfo row) {
+			this.row = row;
+			this.user = row.userInfo;
 		}
 
 		@Override
@@ -423,7 +427,7 @@
 			switch (msg.what) {
 			case 1:
 				if (HadAdd(user.ChatUser)) {
-					sayHi(user, position);
+					sayHi(row);
 				} else {
 					try {
 						EMClient.getInstance().contactManager()
@@ -432,7 +436,7 @@
 						e.printStackTrace();
 					}
 					try {
-						sayHi(user, position);
+						sayHi(row);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Drop the chat message database and retry once
@@ -452,7 +456,7 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-							sayHi(user, position);
+							sayHi(row);
 						} catch (Exception e2) {
 							e2.printStackTrace();
 							Toast.makeText(c, "打招呼失败", Toast.LENGTH_SHORT)
@@ -483,7 +487,8 @@
 	 * saves the match with "0" on a worker thread, appends the row to the CHAT list and flags the
 	 * conversation tab to refresh.
 	 */
-	private void sayHi(final UserInfo user, final int position) {
+	private void sayHi(final LoveMatchInfo row) {
+		final UserInfo user = row.userInfo;
 		SendMsgTest(user.ChatUser);
 		LoveLocalConfig.sayHello(c, user.User);
 		if (user.NickName != null && !"".equals(user.NickName)) {
@@ -495,20 +500,19 @@
 					String.format(c.getString(R.string.say_hello), user.User),
 					Toast.LENGTH_SHORT).show();
 		}
-		// The position is read again on the worker thread when the thread runs, not when sayHi is
-		// called.
+		// The greeted row itself is saved and appended, wherever it sits in the list by now.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				LoveUtil.saveMachUser(UserLocal.ReadUser(c).User,
-						list.get(position).userInfo.User, "0", c);
+						row.userInfo.User, "0", c);
 
 			}
 		}).start();
 		// The row is wrapped in a one-item list so MODE_APPEND adds only it.
 		List<LoveMatchInfo> sList = new ArrayList<LoveMatchInfo>();
-		sList.add(list.get(position));
+		sList.add(row);
 		LoveMatchLocal.WriteList(sList, c, Context.MODE_APPEND, false, CHAT);
 		AcTabConversation.isChange = true;
 	}
@@ -564,40 +568,52 @@
 								+ msg.obj.toString() + "(" + msg.what + ")",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == COLLECT_OK) {
-				// A successful collect moves the row out of this list and into the stored collect
-				// list.
+				// A successful collect moves the tapped row out of this list and into the stored
+				// collect list, wherever the row sits by now.
 				Toast.makeText(c, c.getString(R.string.collect_suc),
 						Toast.LENGTH_SHORT).show();
+				RowResult result = (RowResult) msg.obj;
 				// The row is wrapped in a one-item list so MODE_APPEND adds only it to the COLLECT
 				// store.
 				List<LoveMatchInfo> colList = new ArrayList<LoveMatchInfo>();
-				colList.add(list.get(msg.arg1));
-				colList.get(0).addTime = new Date();
-				// Appends to the collect list. The addTime set above is written into the item
-				// held by the adapter list itself.
+				colList.add(result.row);
+				result.row.addTime = new Date();
+				// Appends to the collect list. The addTime set above is written into the row
+				// object itself, which the adapter list holds while the row is still there.
 				LoveMatchLocal.WriteList(colList, c, Context.MODE_APPEND, false, COLLECT);
-				// Fades the row out and drops it from this list; the listener is then told that
-				// collections changed.
-				Remove(msg.arg1, ((ViewHolder) msg.obj).llAll);
+				// Fades the row out, or drops it at once when its holder now shows another row;
+				// a row already gone is left alone. The listener is then told that collections
+				// changed.
+				Remove(list.indexOf(result.row), viewFor(result));
 				onCollectChangeListner.OnCollectChange();
 			} else if (msg.what == COLLECT_FAIL) {
-				// The checkbox is unchecked to undo the toggle that failed.
+				// The checkbox is unchecked to undo the toggle that failed, unless the holder now
+				// shows another row, whose box getView has already set.
 				Toast.makeText(c, c.getString(R.string.collect_fail),
 						Toast.LENGTH_SHORT).show();
-				((ViewHolder) msg.obj).cbCollect.setChecked(false);
+				RowResult result = (RowResult) msg.obj;
+				if (result.vs.row == result.row) {
+					result.vs.cbCollect.setChecked(false);
+				}
 			} else if (msg.what == CANCEL_OK) {
 				// The row is un-collected, so it leaves the collect list.
 				Toast.makeText(c, c.getString(R.string.collect_cancel),
 						Toast.LENGTH_SHORT).show();
-				Remove(msg.arg1, ((ViewHolder) msg.obj).llAll);
-				// This runs before the fade ends, so the list written here still holds the row.
-				// Remove writes the list again once the row is gone.
+				RowResult result = (RowResult) msg.obj;
+				Remove(list.indexOf(result.row), viewFor(result));
+				// When the row still fades out, this runs before the fade ends, so the list
+				// written here still holds the row. Remove writes the list again once the row is
+				// gone.
 				LoveMatchLocal.WriteList(list, c, Context.MODE_PRIVATE, false, COLLECT);
 			} else if (msg.what == CANCEL_FAIL) {
-				// The checkbox is re-checked to undo the toggle that failed.
+				// The checkbox is re-checked to undo the toggle that failed, unless the holder now
+				// shows another row.
 				Toast.makeText(c, c.getString(R.string.cancel_fail),
 						Toast.LENGTH_SHORT).show();
-				((ViewHolder) msg.obj).cbCollect.setChecked(true);
+				RowResult result = (RowResult) msg.obj;
+				if (result.vs.row == result.row) {
+					result.vs.cbCollect.setChecked(true);
+				}
 			} else {
 				// obj is expected to be the friend's UserInfo and arg1 the row position.
 				GoContact((UserInfo) msg.obj, msg.arg1);
@@ -624,6 +640,32 @@
 		LinearLayout llChat;
 		LinearLayout llTags;
 		LinearLayout llCollect;
+		/**
+		 * The row this holder was last bound to by getView.
+		 */
+		LoveMatchInfo row;
+	}
+
+	/**
+	 * Result of a collect or cancel thread: the row it was started for and the holder that showed
+	 * that row when it started.
+	 */
+	static class RowResult {
+		final LoveMatchInfo row;
+		final ViewHolder vs;
+
+		RowResult(LoveMatchInfo row, ViewHolder vs) {
+			this.row = row;
+			this.vs = vs;
+		}
+	}
+
+	/**
+	 * The row view to fade for a result, or null when the holder has since been rebound to
+	 * another row.
+	 */
+	private View viewFor(RowResult result) {
+		return result.vs.row == result.row ? result.vs.llAll : null;
 	}
 
 	/**
@@ -666,6 +708,12 @@
 		if (position < 0)
 			return;
 		final LoveMatchInfo removed = list.get(position);
+		// Without a view that still shows the row there is nothing to fade, so the row is dropped
+		// at once.
+		if (v == null) {
+			finishRemove(removed);
+			return;
+		}
 		// Fades the row view from fully opaque to transparent over 300 ms; the data change happens
 		// when the fade ends.
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -681,19 +729,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The row is looked up when the fade starts and removed by identity after the
-				// 300 ms fade ends, so other removals in between do not shift it.
-				list.remove(removed);
-				// MODE_PRIVATE rewrites the whole stored list from the in-memory list once the row
-				// is gone.
-				LoveMatchLocal.WriteList(list, c, Context.MODE_PRIVATE,
-						false,
-						"collect".equals(from) ? COLLECT : NORMAL);
-				// Refreshes the list so the faded row disappears and the rows below it shift up.
-				notifyDataSetChanged();
+				finishRemove(removed);
 			}
 		});
 		v.startAnimation(alpha);
+	}
+
+	private void finishRemove(LoveMatchInfo removed) {
+		// The row is looked up when Remove is called and removed by identity, after the 300 ms
+		// fade when there is one, so other removals in between do not shift it.
+		list.remove(removed);
+		// MODE_PRIVATE rewrites the whole stored list from the in-memory list once the row is
+		// gone.
+		LoveMatchLocal.WriteList(list, c, Context.MODE_PRIVATE,
+				false,
+				"collect".equals(from) ? COLLECT : NORMAL);
+		// Refreshes the list so the removed row disappears and the rows below it shift up.
+		notifyDataSetChanged();
 	}
 
 	/**
